The frequency lookup that turns a frequency title into its daily times is unreliable today. It returns 0 for every title until the stored frequency list has been read once through the getter. Saving a new list does not update it. Titles that the server drops from the list keep answering with their old counts for the rest of the process.

Lookups should always match the frequency list currently in storage. Callers also need a way to tell whether a title is in that list, because an unknown title and a title with zero daily times both return 0 today.

The manager stores three configuration lists as fastjson strings, and frequency is the only one with a derived view: a static title-to-daily-times map, `freqHansMap`, that `getFreqValue` reads. Only `getFreqConfig` fills that map. Each time it runs, it parses the stored string and calls `put` for every entry. Nothing else touches the map, and nothing ever clears it.

This gives three separate gaps. The first is the first-use gap. If anything calls `getFreqValue` before `getFreqConfig` has run in the process, every title gives 0, even when storage holds a perfectly good list. Today the two prescription activities happen to call `getFreqConfig` in a field initializer before they look up a frequency, so they work. That is a coincidence of initialisation order, not something the manager guarantees. Any new caller that only wants the daily times has to know to call the list getter first and then throw the result away.

The second gap is freshness. `saveFreqConfig` writes the new JSON under `KEY_FREQ` but leaves the map alone. Between a save and the next `getFreqConfig`, lookups answer from whatever was read before. The third gap is staleness. Because `getFreqConfig` only ever adds, a title that disappears from the server's list stays in the map with its old count.

Here is an example. Suppose storage first holds two entries, "tid" with 3 daily times and "bid" with 2, and an activity calls `getFreqConfig`. Later the main screen fetches a new list containing only "tid" with 3 and saves it. The next activity calls `getFreqConfig`, which puts "tid" again but never removes "bid". `getFreqValue("bid")` then still returns 2 under the present code, although "bid" is no longer a valid frequency. After my change, both the save and the later read replace the map with one built from the list, so "bid" returns 0 and `hasFreq("bid")` returns false.

The opposite direction matters too. In a fresh process where nobody has called `getFreqConfig`, `getFreqValue("tid")` returns 0 today. After the change, the first lookup loads the map from storage and returns 3.

I want one place that turns a list into the map, and I want that place to replace the map instead of adding to it. I will write a private static `rebuildFreqCache(List)`. It builds a new `HashMap` from the list, iterating in order so that a repeated title still resolves to the later entry as it does today, and then assigns the new map to `freqHansMap`. A null list, which is what the existing null check in `getFreqConfig` guards against, produces an empty map.

Swapping in a fresh map, rather than clearing the old one and refilling it, also means a lookup never sees a half-filled map. The map holds only title strings and integers, so callers who change the list that `getFreqConfig` returns cannot disturb the lookups.

`saveFreqConfig` will call the rebuild right after `putString`, using the list it has just serialized. The early return for an empty list stays where it is. An empty fetch therefore leaves both the stored string and the map untouched, which keeps the map and storage in step, since the stored list is also kept in that case.

`getFreqConfig` will parse through a small `parseStoredFreq` helper that holds the same `JSON.parseArray` call on the same key, pass the result to the rebuild, and return it unchanged. Callers of `getFreqConfig` get exactly what they get today.

For the first-use gap, I will add a static `freqHansLoaded` flag that the rebuild sets. A private `ensureFreqCacheLoaded` returns at once when the flag is set. Otherwise it rebuilds from `parseStoredFreq()`. `getFreqValue` calls it after the empty-key check and before reading the map, so an empty key still returns 0 without reading storage.

When nothing is stored, the load yields an empty map and sets the flag. That is the right outcome, because the next save rebuilds the map anyway. I considered making `getFreqValue` parse storage on every call, the way `getUsage` does. But a lookup runs each time the prescription form recomputes quantities, and the map already exists for this purpose, so loading it once and keeping it current on every write and read is the better fit.

The other half of the request is telling an unknown frequency apart from a zero one. Today's comment on `getFreqValue` says this is impossible. I could change the return type to a nullable `Integer` or return -1 for unknown titles, but both would change what the two activities get today. Those activities use the result directly as a number. So I will leave `getFreqValue` returning 0 and add a separate `hasFreq(String)`. It returns false for an empty key. Otherwise it loads the map if needed and answers with `containsKey`.

If the stored list carries a title whose daily times are null, `hasFreq` is true and `getFreqValue` is 0. That is accurate: the title exists but has no count, and the present null-to-zero handling in `getFreqValue` stays as it is.

Several comments become false and need rewriting. The header comment says that `getFreqConfig` fills the map and that lookups return 0 until it has run. The field comment says the map is filled only by `getFreqConfig` and is never cleared, so dropped titles keep their counts. The comment inside `getFreqValue` says callers cannot tell unknown from zero. The comment about repeated titles moves from the loop in `getFreqConfig` to the rebuild helper, where the loop now lives.

Nothing about storage changes. `KEY_FREQ`, the JSON format and the empty-list rule all stay as they are, and usage and unit remain uncached. The gender maps are untouched.

Thread safety is the same as today. The reference swap is not volatile, but the map was never synchronised either, and the callers probably all run on the main thread. I am not going to widen this change into a locking scheme.

A test should pin down several cases. A lookup made before any `getFreqConfig` call returns the stored count. A save followed by a lookup reflects the saved list without any read in between. A title removed by a later save then gives 0 from `getFreqValue` and false from `hasFreq`. Saving an empty list keeps the previous answers. With repeated titles, the later entry's count wins. An empty or null key gives 0 and false without touching storage.

@@ -2,8 +2,10 @@
  * A lazy singleton that maps gender codes 1 and 2 to a label and an icon resource, and stores
  * three configuration lists as fastjson strings in shared preferences under separate keys. Each
  * save method serializes a list and overwrites its key, and each get method parses the stored
- * string back. getFreqConfig also fills a static title-to-daily-times cache that getFreqValue
- * reads, so frequency lookups return 0 until getFreqConfig has run.
+ * string back. A static title-to-daily-times cache mirrors the stored frequency list: it is
+ * rebuilt whenever that list is saved or read through getFreqConfig, and loaded from storage on
+ * the first frequency lookup, so getFreqValue and hasFreq work without getFreqConfig being called
+ * first.
  */
 package com.evnonor.internet_hospital_doctor.common.config;
 
@@ -34,10 +36,16 @@
     private static final String KEY_UNIT = "key_unit";
 
     /**
-     * Static, so this cache is shared across instances. It is filled only by getFreqConfig and
-     * never cleared, so titles dropped from the stored list keep their old counts.
+     * Static, so this cache is shared across instances. It holds exactly the titles of the
+     * frequency list last saved or read from storage; each rebuild swaps in a fresh map, so titles
+     * dropped from the stored list do not keep their old counts.
      */
     private static HashMap<String, Integer> freqHansMap = new HashMap<>();
+
+    /**
+     * Whether freqHansMap has been built from a frequency list since the process started.
+     */
+    private static boolean freqHansLoaded = false;
 
     private DefaultConfigManager() {
         initGenderMap();
@@ -96,6 +104,19 @@
         String jsonString = JSON.toJSONString(data);
         Log.i(TAG, "saveFreqConfig: " + jsonString);
         SharedPreUtil.putString(App.getContext(), KEY_FREQ, jsonString);
+        // Keep lookups in step with what was just stored, without waiting for getFreqConfig.
+        rebuildFreqCache(data);
+    }
+
+    /**
+     * 判断频次是否在已存储的频次配置中
+     */
+    public boolean hasFreq(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        ensureFreqCacheLoaded();
+        return freqHansMap.containsKey(key);
     }
 
     /**
@@ -106,23 +127,20 @@
             return 0;
         }
         Log.i(TAG, "getFreqValue key: " + key);
+        ensureFreqCacheLoaded();
         Integer value = freqHansMap.get(key);
-        // A title missing from the cache gives 0, the same result as an empty key, so callers
-        // cannot tell an unknown frequency from one with zero daily times.
+        // A title missing from the cache gives 0, the same result as an empty key; callers that
+        // need to tell an unknown frequency from one with zero daily times can ask hasFreq first.
         int dailyTimes = value == null ? 0 : value;
         Log.i(TAG, "getFreqValue : " + dailyTimes);
         return dailyTimes;
     }
 
     public List<ConfigFreq.DataBean> getFreqConfig() {
-        List<ConfigFreq.DataBean> data = JSON.parseArray(SharedPreUtil.getString(App.getContext(), KEY_FREQ, ""), ConfigFreq.DataBean.class);
-        if (data != null) {
-            for (ConfigFreq.DataBean d : data) {
-                // If titles repeat, the entry later in the stored list wins, so its daily count
-                // replaces the earlier one.
-                freqHansMap.put(d.getTitle(), d.getDaily_times());
-            }
-        }
+        List<ConfigFreq.DataBean> data = parseStoredFreq();
+        // Every read replaces the lookup cache with the parsed list, so lookups match storage
+        // exactly, including when nothing is stored and the parse gives null.
+        rebuildFreqCache(data);
         return data;
     }
 
@@ -159,4 +177,36 @@
     public List<ConfigUnit.DataBean> getUnits() {
         return JSON.parseArray(SharedPreUtil.getString(App.getContext(), KEY_UNIT, ""), ConfigUnit.DataBean.class);
     }
+
+    private static List<ConfigFreq.DataBean> parseStoredFreq() {
+        return JSON.parseArray(SharedPreUtil.getString(App.getContext(), KEY_FREQ, ""), ConfigFreq.DataBean.class);
+    }
+
+    /**
+     * Loads the frequency cache from storage once, for lookups made before any save or
+     * getFreqConfig call in this process.
+     */
+    private static void ensureFreqCacheLoaded() {
+        if (freqHansLoaded) {
+            return;
+        }
+        rebuildFreqCache(parseStoredFreq());
+    }
+
+    /**
+     * Replaces the frequency cache with the titles and daily times of the given list. A null list
+     * leaves an empty cache.
+     */
+    private static void rebuildFreqCache(List<ConfigFreq.DataBean> data) {
+        HashMap<String, Integer> map = new HashMap<>();
+        if (data != null) {
+            for (ConfigFreq.DataBean d : data) {
+                // If titles repeat, the entry later in the list wins, so its daily count
+                // replaces the earlier one.
+                map.put(d.getTitle(), d.getDaily_times());
+            }
+        }
+        freqHansMap = map;
+        freqHansLoaded = true;
+    }
 }
